Agent discovery only looks inside the base APK. When the game ships as an app bundle, any agent classes that land in a split APK are never listed, so getAgent returns null and getAgents comes back without them, with no hint why. Discovery should cover every installed code path of the app: the base APK first, then each split. Splits that carry only resources and no dex should be passed over quietly rather than stopping the search. Callers should keep the same methods and signatures, and base-APK agents should still come first in the results.

Today getAllClassNames opens exactly one DexFile, built from UnityPlayer.currentActivity.getPackageCodePath(). It walks that file's entries, keeps every name that contains packageName, closes the file and returns the list. If the constructor throws IOException, the stack trace is printed and the list comes back empty. getAgent and getAgents both depend entirely on that list. They load each name with Class.forName, check it against the requested type, and build matches through createAgent.

The package code path is the base APK and nothing else. When an app is installed from a bundle, Android puts the rest of the app in split APKs whose paths are in ApplicationInfo.splitSourceDirs. A split built from a feature module has its own dex. Any agent classes compiled into such a module sit in that split's dex, and the present scan never opens it.

The activity's classes all load through the app's class loader, and on platforms that install splits into that loader the later Class.forName call would probably resolve such a class without trouble. The only missing piece is that its name never reaches the candidate list. That makes this a discovery gap, not a loading one, and the fix belongs in getAllClassNames and not in the two agent methods.

Take an example. The base APK holds com.renvitix.sdk.agent.pay.XPayAgent and a feature split holds com.renvitix.sdk.agent.ad.YAdAgent. Under the present lines, getAllClassNames(packageName) returns only the pay class name. getAgents(BaseAdAgent.class) returns an empty list and getAgent(BaseAdAgent.class) returns null. Under the new lines the list holds the pay class name followed by the ad class name. getAgents(BaseAdAgent.class) returns one YAdAgent that has already been through onCreate, and getAgents(BasePayAgent.class) still returns the XPayAgent exactly as before.

I am keeping the public signature of getAllClassNames as it is. The activity classes reach discovery only through getAgents, and the application class works with getAllClassNames and AgentFinder.packageName, so the name, the String parameter and the List<String> result all stay. Internally I am splitting the work in two. A private helper collects the code paths. A second private helper scans one path and returns the matching names from it. getAllClassNames loops over the paths and gathers the names in order.

The code-path helper always puts getPackageCodePath() first, so the base APK keeps its position at the head of the scan. After that it appends each entry of splitSourceDirs. That field only exists from Lollipop on, and split APKs only exist from Lollipop on as well. I therefore read it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, so older devices never touch a field they do not have. The array is null when the app has no splits, so the helper checks for that. It also skips null entries and any path already in the list, so nothing is scanned twice.

Failure handling per path is the main design choice. Config splits, such as those for an ABI, a density or a language, carry no dex, and opening one as a DexFile throws IOException. If I kept one try block around the whole loop, the first config split would end the scan. Every split after it would be lost, and on some installs the base results might be lost too if the order differed. So each path gets its own try, and a failure on one path only means that path adds nothing. For those failures I write one Log.w line under the "Unity" tag, with the path and the exception message, instead of a full stack trace. On a typical bundle install several config splits fail on every call, and a trace for each would bury real problems in the log. This is a visible change in log output. The end result for a base APK that cannot be opened stays the same, because with no splits the returned list is still empty.

I am also moving the close into a finally block. Before, df.close() ran only after enumeration finished normally. Now that one call can open several files, I want each one released even if enumeration fails partway. The close is null-guarded, because the constructor is what throws for a code-less split, and any IOException from close is printed the way the file already prints errors.

Names are gathered into a LinkedHashSet and then copied into an ArrayList. The set removes any class name that appears in more than one path, which can happen when a library is packaged into both base and feature. Without that, getAgents would construct and onCreate the same agent twice. LinkedHashSet keeps first-seen order, so the base APK's entries stay first, in their dex enumeration order, followed by each split's entries in splitSourceDirs order. For an app with no splits, the returned list is exactly the list the present code returns.

Order matters because getAgent returns the first match. Its comment says the choice follows dex enumeration order, and that is no longer the whole picture. I am rewording the comment to say the scan covers the base APK's entries first and then each split's. An agent in the base APK therefore still wins over a same-typed agent in a feature split. The class header comment also says discovery lists the class names in the running APK's dex file, so I am updating it to describe the base and split scan and the quiet skipping of splits without code. The comment that getAllClassNames returns an empty list when the dex can't be opened becomes a comment about returning whatever the openable paths yielded.

I considered and dropped two other approaches. One was to switch discovery to walking the class loader's internal path list by reflection. That leans on hidden platform fields that change across releases, while splitSourceDirs is public API. The other was to fix getAllClassNamesByPath and use it on extracted files. It works on directories with backslash separators, which says nothing about APK contents, so it is no basis for this. I am leaving it untouched, because removing it is not part of the task.

The new code needs imports for android.content.pm.ApplicationInfo and android.os.Build, and for java.util.LinkedHashSet and java.util.Set. Everything else it calls, DexFile, Log and UnityPlayer.currentActivity, the file already uses in the same way. The requirement that currentActivity be set first still holds, since both the base path and the application info come from it.

A few edge cases. An app with no splits gets a list of one path and behaves as before, apart from the warning text on a failed open. An install that is all config splits adds one warning per split and no extra names. A feature split whose agent class cannot be resolved by the app's class loader is still handled the way the agent methods already handle that: ClassNotFoundException or NoClassDefFoundError is printed and the loop moves on. The contains matching on packageName is unchanged, so nested classes remain candidates exactly as the packageName comment describes.

A test should give the helpers a base path and several split paths, where one split has a dex with a matching class, one is resource-only, and one repeats a base class name. It should then check that the result lists the base names first, then the split's new name, with no duplicate and no failure from the resource-only split. A second case with splitSourceDirs null should give the same list as a single-APK scan, and getAgent should still return the base APK's match when a split offers another agent of the same type.

@@ -1,12 +1,16 @@
 /*
- * Finds agent implementations at runtime by listing every class name in the running APK's dex file
- * and keeping those whose name contains packageName. It loads each candidate and checks it against
+ * Finds agent implementations at runtime by listing every class name in the app's installed code:
+ * the base APK's dex first, then the dex of each split APK (for apps installed from a bundle).
+ * Splits that carry no dex, such as resource or ABI config splits, are skipped with a warning.
+ * Only names that contain packageName are kept. It loads each candidate and checks it against
  * the requested agent type. getAgent returns the first match and getAgents returns all matches,
  * and both build instances through createAgent, which also calls onCreate.
  * UnityPlayer.currentActivity must be set first, because the APK path comes from it.
  */
 package com.dallania.sdkbridge.util;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.dallania.sdkbridge.AndroidAgent;
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentFinder
 {
@@ -45,8 +51,9 @@
                 {
                     try
                     {
-                        // Returns the first match in dex enumeration order, so when several
-                        // classes match, that order decides which one is used.
+                        // Returns the first match in scan order: the base APK's dex entries come
+                        // first, then each split APK's, so when several classes match, that order
+                        // decides which one is used.
                         return createAgent(agentClass);
                     }
                     catch (InstantiationException | IllegalAccessException e)
@@ -107,10 +114,24 @@
 
     public static List<String> getAllClassNames(String packageName)
     {
+        // A LinkedHashSet keeps scan order (base APK first, then splits) and drops names that
+        // appear in more than one code path, so no agent is created twice.
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String codePath : getCodePaths())
+        {
+            classNames.addAll(getClassNamesInCodePath(codePath, packageName));
+        }
+        // Holds whatever the openable code paths yielded; empty if none of them could be opened.
+        return new ArrayList<String>(classNames);
+    }
+
+    private static List<String> getClassNamesInCodePath(String codePath, String packageName)
+    {
         List<String> classNameList = new ArrayList<String>();
+        DexFile df = null;
         try
         {
-            DexFile df = new DexFile(UnityPlayer.currentActivity.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
+            df = new DexFile(codePath);//通过DexFile查找当前的APK中可执行文件
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
             while (enumeration.hasMoreElements())
             {
@@ -120,13 +141,27 @@
                     classNameList.add(className);
                 }
             }
-            df.close();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        // Returns an empty list if the dex file can't be opened.
+            // Resource-only and config splits have no dex and can't be opened; they hold no
+            // agents, so the scan just moves on to the next code path.
+            Log.w("Unity", "getAllClassNames: skipping " + codePath + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (df != null)
+            {
+                try
+                {
+                    df.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         return classNameList;
     }
 
@@ -153,4 +188,29 @@
         }
         return classNameList;
     }
+
+    /**
+     * The base APK always comes first, followed by every installed split APK in the order the
+     * platform reports them. Split APKs only exist from Lollipop on.
+     */
+    private static List<String> getCodePaths()
+    {
+        List<String> codePaths = new ArrayList<String>();
+        codePaths.add(UnityPlayer.currentActivity.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            ApplicationInfo applicationInfo = UnityPlayer.currentActivity.getApplicationInfo();
+            if (applicationInfo.splitSourceDirs != null)
+            {
+                for (String splitSourceDir : applicationInfo.splitSourceDirs)
+                {
+                    if (splitSourceDir != null && !codePaths.contains(splitSourceDir))
+                    {
+                        codePaths.add(splitSourceDir);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
 }
